The second set of view names in the profile form binding is wired to constructor parameters one by one, so the mapping from argument to view is written twice: once for the first-group fields and again for the names the screens read. Nothing in the code ties each second name to the field it is meant to mirror. The four optional lookups by id also repeat the root search and a cast that restates each field's declared type. I want each view's wiring stated once, with the same objects, nulls and exceptions as today, so later changes cannot make the two names drift apart.

The constructor does two jobs with the same inputs. It first stores most view arguments in a group of final fields such as editText, emailInput and footerLayout2. It then sets a second group of final fields, the names the activity code reads (aboutEt, orgNameEt, countryLayout and so on), by assigning them from the same constructor parameters again. Finally it looks up four more views with findViewById on _root and casts each result to the declared field type.

The weakness is that the second block repeats the parameter wiring instead of building on the first. Today orgNameEt ends up equal to emailInput only because both lines happen to name the emailInput parameter. If someone later changes how emailInput is stored, for example by taking it from a different argument while a layout is reshuffled, the alias keeps reading the old parameter and the two names silently point at different views. Many parameters share a type, so no compiler error would catch that. The intent of the second group is "the same view under another name", and that intent belongs to the field, not to the parameter list.

So I want every second-group name to copy the first-group field it mirrors: aboutEt takes this.editText, orgNameEt takes this.emailInput, countryLayout takes this.footerLayout2, individualCb takes this.agreeCheckBox, and so on for all thirty-seven aliases. The parameter-to-view mapping then lives in exactly one place, the first block, and the alias block reads purely as a table of second names. Reading a final field in the constructor after it has been definitely assigned is legal, and every source field is set in the first block before the aliases run, so the compiler's definite-assignment rules are satisfied.

I also considered a more aggressive route that the code seems to invite: drop the second group and expose the screen names as getters, since Kotlin would read a getBackIv() method as binding.backIv. I am not doing that. The activity reads these names as properties today, and the subclass DoctorProfileBinding, a Java class, probably reaches some of these public fields directly, so removing fields or swapping them for methods risks breaking callers. Removing the first group has the same problem in the other direction. Keeping both sets of public final fields and only changing where the aliases take their values from is the compatible simplification.

The unused spare parameters (spareLayout, spareImage, the RelativeLayout spares and others) are another visible oddity, but they are part of the constructor signature that the subclass calls, so they stay. This change is about the wiring inside the body only.

The four lookups at the end each spell out _root.findViewById(com.zaltatro.R.id.…) and a cast to the type already written on the field declaration. I want a small private static generic helper, optionalView, that takes the root and an id and returns the result typed to whatever the assignment target is. The field's declared type becomes the single statement of what the view should be.

I choose an unchecked cast to T inside the helper rather than passing a Class object and calling its cast method. With the unchecked cast, the type check still happens at the assignment in the constructor, against the same class as before, so a mismatched view fails with the same ClassCastException it throws today, raised during construction. A Class.cast call would also throw ClassCastException, but with a different message, and I do not want to change exception text as part of a refactor. A null from findViewById passes through the unchecked cast untouched, so a missing id still leaves the field null.

Two examples make the equivalence concrete. Suppose the subclass passes an EditText instance E as the emailInput argument. Under the present lines, emailInput is set to E and orgNameEt is set to the emailInput parameter, also E. Under the new lines, emailInput is set to E and orgNameEt is set to this.emailInput, which is E. The activity's orgNameEt reads see the same object either way, and text set through one name still shows through the other.

For the lookups, take a layout with no view whose id is progress_bar. Today findViewById returns null, the cast of null succeeds, and progressBar is null. With the helper, findViewById returns null, the unchecked cast returns null, and the implicit check at the assignment accepts null, so progressBar is again null. If instead view_listing_btn were some other button class, the present explicit cast to MaterialButton throws ClassCastException in the constructor, and the new assignment's check against MaterialButton throws the same exception at the same point.

Some comments need mending so they stay true. The note on the second-group declarations says orgNameEt "holds the emailInput argument"; after this it follows the emailInput field, so I reword it to say field. The comment above the lookups says the cast throws on a view of another class; it should now say that the field assignment throws, since the explicit cast moves out of view. The comment at the top of the alias block, saying that the lines copy references and that reordered arguments move both names together, remains accurate and stays as it is. The class header still correctly says four views are looked up by id under the root.

Nothing observable to callers changes: no field is added, removed or retyped, the constructor signature is identical, and each field ends up referring to the same object as before. The only new member is private and static. The activity's reads of establishDateTitleTv, backIv, headerActionIv, countryLayout, emailEt, aboutEt and the rest compile and return the same views.

A test should construct a binding through a subclass with distinct mock views and assert identity for every pair, for example that orgNameEt is the same instance as emailInput, countryLayout as footerLayout2, establishDateTitleTv as badgeText, and that labelText2 and closeImage still have no second name. It should also build a root missing one of the four ids and check that the field is null, and a root where one id maps to a view of the wrong class and check that construction throws ClassCastException.

@@ -82,8 +82,8 @@
     public final AppCompatTextView aboutCountTv;
     /**
      * Which first-group field each of these follows is set in the constructor, not by matching
-     * names. For example, orgNameEt holds the emailInput argument and countryLayout holds
-     * footerLayout2.
+     * names. For example, orgNameEt holds the emailInput field and countryLayout holds the
+     * footerLayout2 field.
      */
     public final AppCompatEditText aboutEt;
     public final RecyclerView achievementsRv;
@@ -193,49 +193,59 @@
         // These lines copy references, not views. aboutEt and editText are the same EditText, so
         // text set through one name shows through the other. If arguments are reordered at a call
         // site, both names move together.
-        this.aboutCountTv = titleText2;
-        this.aboutEt = editText;
-        this.achievementsRv = recyclerView;
-        this.addAchievementsBtn = subtitleText2;
-        this.addFilesBtn = hintText;
-        this.backIv = iconImage;
-        this.backgroundIv = avatarImage;
-        this.contactNumberEt = phoneInput;
-        this.countryLayout = footerLayout2;
-        this.countryTv = primaryText;
-        this.editProfilePicIv = menuImage;
-        this.emailEt = inputText;
-        this.establishDateTitleTv = badgeText;
-        this.establishDateTv = secondaryText;
-        this.experienceSpinner = categorySpinner;
-        this.filesRv = itemRecyclerView;
-        this.headerActionIv = thumbImage;
-        this.headerBgIv = actionImage;
-        this.introductionCountTv = statusText;
-        this.introductionEt = searchText;
-        this.nameHintTv = errorText;
-        this.newListingHintTv = footnoteText;
-        this.orgNameEt = emailInput;
-        this.orgNameTil = emailLayout;
-        this.phoneCodeLayout = headerLayout2;
-        this.phoneCodeTv = counterText;
-        this.profileNumberFlagIv = startImage;
-        this.profilePicSiv = endImage;
-        this.referLinkEt = addressInput;
-        this.specializationEt = nameInput;
-        this.submitBtn = submitButton;
-        this.termsCb = secondCheckBox;
-        this.termsTv = captionText2;
-        this.themesRv = listRecyclerView;
-        this.viewAchievementsBtn = cancelButton;
-        this.organizationCb = checkBox;
-        this.individualCb = agreeCheckBox;
+        this.aboutCountTv = this.titleText2;
+        this.aboutEt = this.editText;
+        this.achievementsRv = this.recyclerView;
+        this.addAchievementsBtn = this.subtitleText2;
+        this.addFilesBtn = this.hintText;
+        this.backIv = this.iconImage;
+        this.backgroundIv = this.avatarImage;
+        this.contactNumberEt = this.phoneInput;
+        this.countryLayout = this.footerLayout2;
+        this.countryTv = this.primaryText;
+        this.editProfilePicIv = this.menuImage;
+        this.emailEt = this.inputText;
+        this.establishDateTitleTv = this.badgeText;
+        this.establishDateTv = this.secondaryText;
+        this.experienceSpinner = this.categorySpinner;
+        this.filesRv = this.itemRecyclerView;
+        this.headerActionIv = this.thumbImage;
+        this.headerBgIv = this.actionImage;
+        this.introductionCountTv = this.statusText;
+        this.introductionEt = this.searchText;
+        this.nameHintTv = this.errorText;
+        this.newListingHintTv = this.footnoteText;
+        this.orgNameEt = this.emailInput;
+        this.orgNameTil = this.emailLayout;
+        this.phoneCodeLayout = this.headerLayout2;
+        this.phoneCodeTv = this.counterText;
+        this.profileNumberFlagIv = this.startImage;
+        this.profilePicSiv = this.endImage;
+        this.referLinkEt = this.addressInput;
+        this.specializationEt = this.nameInput;
+        this.submitBtn = this.submitButton;
+        this.termsCb = this.secondCheckBox;
+        this.termsTv = this.captionText2;
+        this.themesRv = this.listRecyclerView;
+        this.viewAchievementsBtn = this.cancelButton;
+        this.organizationCb = this.checkBox;
+        this.individualCb = this.agreeCheckBox;
         // findViewById searches _root and its descendants. A missing id yields null, and a found
-        // view of another class makes this cast throw ClassCastException during construction.
-        this.listingTypeTv = (AppCompatTextView) _root.findViewById(com.zaltatro.R.id.listing_type_tv);
-        this.viewListingBtn = (MaterialButton) _root.findViewById(com.zaltatro.R.id.view_listing_btn);
-        this.progressBar = (android.widget.ProgressBar) _root.findViewById(com.zaltatro.R.id.progress_bar);
-        this.removePicButton = (AppCompatImageView) _root.findViewById(com.zaltatro.R.id.remove_pic_button);
+        // view of another class makes the field assignment throw ClassCastException during construction.
+        this.listingTypeTv = optionalView( _root, com.zaltatro.R.id.listing_type_tv );
+        this.viewListingBtn = optionalView( _root, com.zaltatro.R.id.view_listing_btn );
+        this.progressBar = optionalView( _root, com.zaltatro.R.id.progress_bar );
+        this.removePicButton = optionalView( _root, com.zaltatro.R.id.remove_pic_button );
 	}
 
+	/**
+	 * Looks up a view by id under root, typed to the field it is assigned to. Returns null when no
+	 * view has that id; the type check happens at the assignment.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private static <T extends View> T optionalView( View root, int id )
+	{
+		return (T) root.findViewById( id );
+	}
+
 }
